The smoother steps every component by one shared fraction and finishes against one shared threshold. That suits components measured in the same unit, but not a vector mixing, say, pixels with a zoom ratio. A threshold fine enough for the ratio keeps the pixels easing long after the motion matters, and a coarse one makes the ratio jump at the end. Callers should be able to set speed and threshold for a single component or several at once, read back what applies, and return a component to the shared values. Smoothers that set nothing must behave as they do now.

The smoother holds one factor, 0.1 by default, and one error, 0.01 by default, and smooth() applies both to the whole array. The step line multiplies every remaining gap by getFactor(), and after the loop a single comparison of maxOffset with getError() decides whether another step is needed. Nothing lets one component differ from its neighbour, although the class exists to move several numbers together.

That is harmless while all components share a unit. It becomes awkward when a caller puts a distance in pixels next to a ratio near one, which is a natural use for an N-dimensional smoother. An error of 0.01 is sensible for the ratio and far below anything a person sees in pixels. The caller has to pick one number, and either choice is wrong for half of the vector.

Take two components at 0 heading for 100 and 1, with the defaults. Each step leaves nine tenths of the gap, so the second is within 0.01 after 44 steps, while the first needs 88. I take absDiffOffset to keep the largest absolute gap, which is probably what it does given how its result is fed back in and tested. On that reading smooth() returns true for twice as long as the ratio needs, for sub-pixel movement.

Raising the shared error to 0.5 trades this for a worse flaw. If the first component already sits at 100 and only the second travels from 0 to 1, the seventh step leaves a gap of about 0.478. That is under 0.5, so the ratio is set straight to 1 from a little past halfway. The user sees a jump instead of an ease, and the caller has no setting that avoids both problems.

With separate settings, the first component can carry an error of 0.5 and the second can stay on the shared 0.01. The first case then ends on step 51, where the gaps are about 0.46 and 0.005. In the second case the first component has no gap at all, and the ratio keeps easing until step 44 as it should. Each threshold is judged in its own unit, which is the whole point.

The factor needs the same treatment, because speed is as much a property of a component as precision is. With both components going from 0 to 10, one step today gives 1 and 1. If the second has its own factor of 0.5, the same step gives 1 and 5. A caller could get this by running two smoothers side by side, but would then have to combine their return values and lose the single finish that a shared smooth() provides.

I keep the shared factor and error as the fallback and do not copy them into per-component arrays at construction. Both are public mutable fields, so code elsewhere may assign them at any time, and a copy would go stale silently. Instead each component stores either its own number or Float.NaN, and NaN means that the shared value is looked up at the moment of the step. A later assignment to factor or error therefore still reaches every component that has no setting of its own.

NaN is a good marker because it is useless as a real fraction or threshold, whereas zero and negative numbers could be meant literally. It also gives the way back for free: setting NaN returns a component to the shared value, so no separate clearing method is needed. The two arrays have to be filled with NaN when they are created, since a new float array holds zeros and a zero factor would freeze everything. For that reason I let the three-argument constructor delegate to the one-argument one, so the preparation is written once; it still assigns the given factor and error afterwards.

The threshold test needs more care than the step. I do not want to divide gaps by their errors and fold ratios, since that would change the arithmetic for everyone and fail on a zero error. I also do not want to depend on more than the present use of absDiffOffset. So components on the shared error go through that call exactly as they do now, and a component with its own error is compared directly, raising a flag when its absolute gap is still greater than its limit.

For a smoother with no settings, every component takes the first branch, the flag stays false, and the final condition reduces to the comparison that is there today. The step multiplies by getFactor(i), which returns getFactor() for such a component, so the product is the same float. I keep the strict greater-than for the new comparison too, so a gap exactly equal to its error counts as settled in both branches.

The finish remains collective. A component inside its own limit goes on easing while another is outside, and only when all are settled does the last call place everything on its destination. I considered snapping components one at a time as each settles, but that would introduce small jumps in the middle of a motion that is still running. One finish for the whole vector is also what callers of smooth() probably already expect.

The early return for a step in which nothing moves also stays. It matters for an own factor of 0, which parks a component: if its gap is over its limit, smooth() returns true while the others move, then false once no component changes, leaving the parked one where it is. If its gap is within the limit, the collective finish does carry it to its destination. A shared factor of 0 already stops at that same check, so I see no need for validation here.

For setting several components I follow the habit of the existing value setters, which take a variable number of floats. Extra arguments are ignored and trailing components keep what they had. I give these methods plural names, though, because a call such as setFactor(0.5f) would read as changing the shared factor while really touching only the first component. Passing NaN in one position leaves that component on the shared value, so a mixed vector can be configured in one call.

Tests should first pin the default behaviour: same values and same return values, step by step, for a smoother with no settings. Then they should check that an own factor of 0.5 gives 5 where the shared 0.1 gives 1, and that the 0-to-100 and 0-to-1 pair finishes on the 51st call with both destinations exact. A last group should assign the public fields after construction, set NaN on a component that had its own number, and confirm that both getters and steps follow the shared values again.

@@ -2,20 +2,29 @@
  * Moves an array of float values toward a matching array of targets in fixed-fraction steps, one
  * step per smooth() call. Callers set destinationValues, and optionally currentValues, then call
  * smooth() repeatedly while it returns true. forceFinish() and the bypass flag both jump straight
- * to the targets. The three arrays share one length fixed at construction, and scratch is a reused
- * per-step buffer.
+ * to the targets. The value arrays and the per-component settings share one length fixed at
+ * construction, and scratch is a reused per-step buffer. A component may have its own factor and
+ * error; without them it follows the shared ones.
  */
 package com.oplus.gallery.photopager.animationcontrol.mathkernel;
 
 import com.oplus.aiunit.vision.CommonUtils2;
 
+import java.util.Arrays;
+
 public class SmootherN {
     /**
      * Fraction of the remaining gap covered per step, while error is the threshold below which
-     * smooth() snaps to the destination.
+     * smooth() snaps to the destination. Both apply to every component without its own setting.
      */
     public float factor = 0.1f;
     public float error = 0.01f;
+    /**
+     * Per-component replacements for factor and error, with Float.NaN marking a component that
+     * uses the shared value.
+     */
+    private final float[] componentFactors;
+    private final float[] componentErrors;
     public float[] currentValues;
     public float[] destinationValues;
     public float[] scratch;
@@ -29,12 +38,14 @@
         currentValues = new float[dim];
         destinationValues = new float[dim];
         scratch = new float[dim];
+        componentFactors = new float[dim];
+        componentErrors = new float[dim];
+        Arrays.fill(componentFactors, Float.NaN);
+        Arrays.fill(componentErrors, Float.NaN);
     }
 
     public SmootherN(int dim, float factor, float error) {
-        currentValues = new float[dim];
-        destinationValues = new float[dim];
-        scratch = new float[dim];
+        this(dim);
         this.factor = factor;
         this.error = error;
     }
@@ -85,6 +96,56 @@
         return factor;
     }
 
+    /**
+     * Returns the step fraction used by component i: its own if set, otherwise the shared factor.
+     */
+    public float getFactor(int i) {
+        return Float.isNaN(componentFactors[i]) ? getFactor() : componentFactors[i];
+    }
+
+    /**
+     * Gives component i its own step fraction. Float.NaN puts it back on the shared factor.
+     */
+    public void setFactor(int i, float val) {
+        componentFactors[i] = val;
+    }
+
+    /**
+     * Gives the leading components their own step fractions, one per argument. Extra arguments are
+     * ignored and trailing components keep the setting they had.
+     */
+    public void setFactors(float... vals) {
+        int len = ((vals.length < componentFactors.length) ? vals.length : componentFactors.length);
+        for (int i = 0; i < len; i++) {
+            componentFactors[i] = vals[i];
+        }
+    }
+
+    /**
+     * Returns the threshold used by component i: its own if set, otherwise the shared error.
+     */
+    public float getError(int i) {
+        return Float.isNaN(componentErrors[i]) ? getError() : componentErrors[i];
+    }
+
+    /**
+     * Gives component i its own threshold. Float.NaN puts it back on the shared error.
+     */
+    public void setError(int i, float val) {
+        componentErrors[i] = val;
+    }
+
+    /**
+     * Gives the leading components their own thresholds, one per argument. Extra arguments are
+     * ignored and trailing components keep the setting they had.
+     */
+    public void setErrors(float... vals) {
+        int len = ((vals.length < componentErrors.length) ? vals.length : componentErrors.length);
+        for (int i = 0; i < len; i++) {
+            componentErrors[i] = vals[i];
+        }
+    }
+
     public boolean isBypassed() {
         return bypassed;
     }
@@ -108,6 +169,8 @@
         } else {
             float maxOffset = 0;
             boolean isEqual = true;
+            // Set when a component with its own error is still further away than that error.
+            boolean unsettled = false;
 
             for (int i = 0, len = currentValues.length; i < len; i++) {
                 /*
@@ -115,15 +178,20 @@
                  * value, added to the current value, this brings the current
                  * value closer to the destination, using the factor.
                  */
-                scratch[i] = currentValues[i] + (destinationValues[i] - currentValues[i]) * getFactor();
+                scratch[i] = currentValues[i] + (destinationValues[i] - currentValues[i]) * getFactor(i);
                 // isEqual stays true only if no component moved, which happens when current
                 // already equals destination or the step is lost to float rounding; with factor
                 // 0.1, a value at 0 heading to 10 moves to 1, then 1.9, then 2.71.
                 isEqual &= currentValues[i] == scratch[i];
                 currentValues[i] = scratch[i];
-                // maxOffset is folded from every destination/current pair through absDiffOffset
-                // after the update, so the threshold test below sees post-step values.
-                maxOffset = CommonUtils2.absDiffOffset(destinationValues[i], currentValues[i], maxOffset);
+                // Components on the shared error are folded into maxOffset through absDiffOffset
+                // after the update, so the threshold test below sees post-step values. A component
+                // with its own error is compared with it here instead, also post-step.
+                if (Float.isNaN(componentErrors[i])) {
+                    maxOffset = CommonUtils2.absDiffOffset(destinationValues[i], currentValues[i], maxOffset);
+                } else {
+                    unsettled |= Math.abs(destinationValues[i] - currentValues[i]) > componentErrors[i];
+                }
             }
             //If nothing has changed, don't invalidate
             if (isEqual) {
@@ -131,7 +199,7 @@
                 // step left them.
                 return false;
             }
-            if (Math.abs(maxOffset) > getError()) {
+            if (unsettled || Math.abs(maxOffset) > getError()) {
                 return true;
             } else {
                 // Within error, every component is set to its destination so the final call leaves
